The mic game test has only one listener applying for the seat. The count beside 申请 is therefore never seen above 1, and agreeing to an application cannot reach the wrong person. Have the host's game test cover two listeners waiting at once: both are counted and listed by name, and the seat goes to the one whose application the host agrees to, not merely to whoever applied first.

The host's scenario sends a single about_game_handle application, from fan, waits for applyCountText to show and expects "1". It then opens the application dialog, takes whatever LiveRoomJobs.first hands back as the row, taps 同意 there and expects the seat to hold fan.uid. With one applicant these checks are weaker than they look. A count that is fixed at "1" passes, and so does an 同意 that always seats the head of the queue, because the head of the queue is the only candidate there is.

I want a second applicant, and the order matters. If fan applies first and the newcomer second, a panel that seats the earliest applicant still ends with fan.uid and the mistake stays hidden. So the newcomer, 排队的听众, applies first and fan second. After the first application the text is "1", which keeps the present assertion. After the second I wait for "2". I wait rather than assert at once because the label is already shown by then, so isShown no longer says whether the second application has arrived. The host then agrees to 插话的听众. An implementation that picks the earliest applicant now leaves other.uid in the seat, and the existing assertEquals on fan.uid fails, whereas with today's single applicant it passes.

The row can no longer be the first one. Whether the dialog lists applicants oldest first or newest first is not something this test should fix, so I look the row up by the listener's name. A small helper, rowWith, walks the list's children and returns the one whose texts contain the name. If none does, it throws an AssertionError with the texts the list really has, which is more useful than a null row failing later inside tapText. I keep the call to LiveRoomJobs.first before the lookup, since it probably also makes sure the list has its rows; only its result goes unused. The readable check on the dialog gains the second name, so both applicants have to appear there.

I considered a test of its own for this. It would need the whole way from entering the room to an open game panel again, for a scenario that differs only in who is waiting, so extending this one is the better trade. The cost is that one application is left over after 同意. The rest of the scenario is about fan's game, and the leftover should not touch it, but that has to be confirmed by running the test, particularly the later step where the host starts its own game while someone may still be waiting.

I leave the count after 同意 unasserted: these lines do not settle whether it falls back to "1" at once. The comment above the test speaks of one listener's application, so it has to describe two applicants and say which of them is seated.

@@ -42,7 +42,7 @@
 
     /**
      * 玩法 → 插话大师 → 开启游戏 opens the game panel, which 收起 folds into the room's 插话大师 and that brings
-     * back; a listener's application shows on it, the host seats the listener from 申请 and the game the
+     * back; two listeners' applications count up on it, the host seats the second from 申请 and the game that
      * listener's app plays replays on the panel to its result; with the seat free again the host's 开始
      * starts the host's own game; the rank lists the listener at its time. The panel's controls take a
      * finger's tap: nothing is drawn over them.
@@ -75,14 +75,21 @@
         View banner = room.modeView.findViewById(R.id.v_small_gift_1);
         LiveRoomJobs.until(banner::isShown);
         CommonFixture.assertReadable(banner, "插话的听众");
-        jobs.send(fan, "live/about_game_handle", "anchor_uid", jobs.me.uid, "type", 1, "des_uid", fan.uid);
+        // another listener applies before the fan: the seat must go to the row agreed to, not to the earliest
+        State.Account other = jobs.account("13900000003", "排队的听众");
+        jobs.peer(other);
+        jobs.send(other, "live/about_game_handle", "anchor_uid", jobs.me.uid, "type", 1, "des_uid", other.uid);
         LiveRoomJobs.until(() -> panel.applyCountText.isShown());
         assertEquals("1", panel.applyCountText.getText().toString());
+        jobs.send(fan, "live/about_game_handle", "anchor_uid", jobs.me.uid, "type", 1, "des_uid", fan.uid);
+        LiveRoomJobs.until(() -> "2".contentEquals(panel.applyCountText.getText()));
         CommonFixture.fingerTap(panel.panelView.findViewById(R.id.tv_apply));
         LiveRoomJobs.settle(5);
         Dialog apply = LiveRoomJobs.dialogWith(R.id.rcv_game_apply);
-        View row = LiveRoomJobs.first(apply.findViewById(R.id.rcv_game_apply), androidx.recyclerview.widget.RecyclerView.class);
-        CommonFixture.assertReadable(apply.getWindow().getDecorView(), "申请列表", "插话的听众", "同意");
+        androidx.recyclerview.widget.RecyclerView applicants = apply.findViewById(R.id.rcv_game_apply);
+        LiveRoomJobs.first(applicants, androidx.recyclerview.widget.RecyclerView.class);
+        CommonFixture.assertReadable(apply.getWindow().getDecorView(), "申请列表", "插话的听众", "排队的听众", "同意");
+        View row = rowWith(applicants, "插话的听众");
         LiveRoomJobs.tapText(row, "同意");
         LiveRoomJobs.until(() -> panel.exitText.isShown());
         assertEquals("请离", panel.exitText.getText().toString());
@@ -154,6 +161,15 @@
         assertFalse(panel.microphoneView.thread.isAlive());
     }
 
+    /** The list's row that shows the text, wherever the list puts it. */
+    static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (LiveRoomJobs.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + LiveRoomJobs.texts(list));
+    }
+
     static java.util.List<String> latestDialog() {
         Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? java.util.List.of() : LiveRoomJobs.texts(d.getWindow().getDecorView());
